The six load methods in the Glide image loader each repeat the same assembly. They attach the logging listener and wrap the builder, the shared mapper and the request manager in a request creator. The three Bitmap variants also each carry their own copy of the small-heap downsampling check. Any change to how requests are assembled, or to the downsampling rule, has to be made in several places that can drift apart. Each rule should be stated once. Every load method must keep behaving exactly as it does now for every model type and context.

Every public load method in this loader follows the same steps. It gets a RequestManager from Glide.with for a context and builds a Drawable or Bitmap request for the model. It attaches a fresh LoggingListener and returns a GlideRequestCreator made from the context, the builder, the shared mapper and the request manager. That happens six times. The three Bitmap variants, loadAsBitmap(Context, String), loadAsBitmap(int) and loadAsBitmap(Uri), also each call asBitmap and then repeat the same block. The block asks ImageLoaderConfigUtils.isSmallHeapSize and, when it is true, applies RequestOptions with DownsampleStrategy.AT_LEAST.

The repeated bodies already differ in small ways that show how such copies drift. Only the first Bitmap method explains what AT_LEAST means. The int variant points back to it with a one-line comment, and the Uri variant has no comment at all. Most methods copy the field into a local Context variable for no reason, while the Context overload uses its parameter. None of this is a bug yet. But if someone changes the downsampling strategy or the listener, or adds a constructor argument to GlideRequestCreator, they must find every copy. Missing one would quietly make Bitmaps from one model type decode differently from the others.

I want two rules, each stated once. The first is how a Bitmap request starts: asBitmap plus the conditional downsampling. The second is how any builder becomes an ImageLoaderRequestCreator: the listener is attached and the creator is built with the mapper. Both become private helpers in the class. Each public method keeps only what is truly its own: the context it uses, the call to Glide.with, and the model it loads.

The Bitmap helper takes the context and the RequestManager and returns a RequestBuilder<Bitmap>. When isSmallHeapSize(context) is true, AT_LEAST is already applied to it. The context must be a parameter and not the field. loadAsBitmap(Context, String) checks the heap against its own context and ties the lifecycle to it, and that has to stay so. The helper uses no instance state, so it can be static. The AT_LEAST explanation, with its 4000x3000 example, moves into the helper, where it covers all three callers.

The second helper is generic in the resource type T. It takes a context, a RequestBuilder<T> and the RequestManager. It calls listener with a new LoggingListener<T> and returns new GlideRequestCreator(context, requestBuilder, mapper, requestManager). It reads the mapper field, so it stays an instance method. LoggingListener is already generic over R precisely so that Drawable and Bitmap builders can share it, so the generic helper fits the existing design. The constructor of GlideRequestCreator already receives both RequestBuilder<Drawable> and RequestBuilder<Bitmap> at the current call sites. Two overloads with the same erasure cannot exist, so it probably takes a raw, wildcard or generic builder, and passing a RequestBuilder<T> compiles against any of those.

I could go further and pass a callback that performs the model-specific load. Then Glide.with and the load call would also live in one place. That needs either lambdas, which I am not sure the build targets, or an anonymous class per method. Either would make six short methods longer and harder to read than the duplication they replace. Keeping Glide.with in each public method costs one line each and keeps the lifecycle choice visible where the context is chosen. I also considered merging the Bitmap helper into the creator helper with a boolean flag. But the downsampling must be applied before load, while the listener is attached after it. A flag would tie two steps that run at different points together for no gain.

Order matters here, so I keep it exactly. In the Bitmap paths the present code calls asBitmap, optionally apply, then load, then listener, then the constructor. In the new code, bitmapRequest does asBitmap and the optional apply, the public method calls load, and createRequest attaches the listener and builds the creator. That is the same sequence. In the Drawable paths the present code calls requestManager.load and then listener. The new code passes requestManager.load(...) straight into createRequest, which calls listener on it. That is again the same order on the same builder.

The in-place builder style stays. The Bitmap methods call requestBuilder.load(uri) and ignore the result, as they do now. The comment in load(String) about the builder being changed in place belongs with the listener call, so it moves into createRequest. The Glide.with lifecycle comment stays in load(String), where Glide.with is still called. The comment in loadAsBitmap(String) still holds: it still delegates to the Context overload with the stored context, so the heap check and lifecycle follow the loader's context.

Take loadAsBitmap(Uri) on a device where isSmallHeapSize returns true. Today it calls Glide.with(this.context) and asBitmap. It applies RequestOptions with AT_LEAST, loads the Uri, attaches a LoggingListener, and returns a creator with that context, builder, mapper and manager. After the refactor, bitmapRequest(context, requestManager) does the asBitmap and the apply. The method loads the Uri, and createRequest attaches the listener and returns the same creator. On a device where the check returns false, neither version applies options. A 4000x3000 image requested at 500x500 therefore still decodes at 1000x750 on small-heap devices and is left to Glide's defaults elsewhere.

For load(int) with some drawable resource id, today the method builds requestManager.load(resourceId), attaches the listener, and returns a creator with the stored context. Afterwards it calls createRequest(context, requestManager.load(resourceId), requestManager). That produces a RequestBuilder<Drawable> for the same model with the same listener, and a creator built from the same four values. Dropping the local `Context context = this.context` changes nothing, because the field is final and the local was only a copy of it.

There are few edge cases, since no behaviour changes. The Context overload must not slip back to the stored context. The helper takes the parameter, and loadAsBitmap(Context, String) passes its own context to both helpers, so the heap check, the lifecycle and the creator all use the caller's context as before. A null uri is passed to Glide exactly as before. prefetch is untouched: it does not go through the creator and never attached a LoggingListener, so folding it in would change its behaviour.

Nothing outside this class has to change. The public signatures, the public fields context and mapper, and the public nested LoggingListener all stay as they are. The helpers are private, and the imports in use remain needed: RequestOptions and DownsampleStrategy move into the helper, and Drawable is still used by load(Drawable) and prefetch.

A test should pin down that each public method returns a creator built with the expected context and mapper. It should check that the Bitmap methods apply AT_LEAST only when isSmallHeapSize is true, including for loadAsBitmap(Context, String) with a context different from the stored one. It should also confirm that a LoggingListener is attached in all six paths, for example by checking that a failed load still reaches the target's error handling, since the listener returns false.

@@ -50,15 +50,10 @@
 
     @Override
     public ImageLoaderRequestCreator load(String uri) {
-        Context context = this.context;
         // Glide.with ties the requests to the context's lifecycle, so a load started from an
         // Activity context stops when that Activity is destroyed.
         RequestManager requestManager = Glide.with(context);
-        RequestBuilder<Drawable> requestBuilder = requestManager.load(uri);
-        // The builder is changed in place, so the returned value is not needed; the listener only
-        // logs and lets Glide deliver the result to the target.
-        requestBuilder.listener(new LoggingListener<>());
-        return new GlideRequestCreator(context, requestBuilder, mapper, requestManager);
+        return createRequest(context, requestManager.load(uri), requestManager);
     }
 
     @Override
@@ -94,6 +89,45 @@
     @Override
     public ImageLoaderRequestCreator loadAsBitmap(Context context, String uri) {
         RequestManager requestManager = Glide.with(context);
+        RequestBuilder<Bitmap> requestBuilder = bitmapRequest(context, requestManager);
+        requestBuilder.load(uri);
+        return createRequest(context, requestBuilder, requestManager);
+    }
+
+    @Override
+    public ImageLoaderRequestCreator load(int resourceId) {
+        RequestManager requestManager = Glide.with(context);
+        return createRequest(context, requestManager.load(resourceId), requestManager);
+    }
+
+    @Override
+    public ImageLoaderRequestCreator load(Drawable drawable) {
+        RequestManager requestManager = Glide.with(context);
+        return createRequest(context, requestManager.load(drawable), requestManager);
+    }
+
+    @Override
+    public ImageLoaderRequestCreator loadAsBitmap(int resourceId) {
+        RequestManager requestManager = Glide.with(context);
+        RequestBuilder<Bitmap> requestBuilder = bitmapRequest(context, requestManager);
+        requestBuilder.load(resourceId);
+        return createRequest(context, requestBuilder, requestManager);
+    }
+
+    @Override
+    public ImageLoaderRequestCreator loadAsBitmap(Uri uri) {
+        RequestManager requestManager = Glide.with(context);
+        RequestBuilder<Bitmap> requestBuilder = bitmapRequest(context, requestManager);
+        requestBuilder.load(uri);
+        return createRequest(context, requestBuilder, requestManager);
+    }
+
+    /**
+     * Starts a Bitmap request on the given manager, downsampled when the given context reports a
+     * small heap. Every loadAsBitmap overload goes through here before setting its model.
+     */
+    private static RequestBuilder<Bitmap> bitmapRequest(Context context,
+          RequestManager requestManager) {
         RequestBuilder<Bitmap> requestBuilder = requestManager.asBitmap();
         // AT_LEAST keeps the image's smallest side between the requested size and twice it. For
         // example, a 4000x3000 image requested at 500x500 decodes at 1000x750, since 750 lies
@@ -103,57 +137,18 @@
                                            .downsample(DownsampleStrategy.AT_LEAST);
             requestBuilder.apply(options);
         }
-        requestBuilder.load(uri);
-        requestBuilder.listener(new LoggingListener<>());
-        return new GlideRequestCreator(context, requestBuilder, mapper, requestManager);
+        return requestBuilder;
     }
 
-    @Override
-    public ImageLoaderRequestCreator load(int resourceId) {
-        Context context = this.context;
-        RequestManager requestManager = Glide.with(context);
-        RequestBuilder<Drawable> requestBuilder = requestManager.load(resourceId);
-        requestBuilder.listener(new LoggingListener<>());
-        return new GlideRequestCreator(context, requestBuilder, mapper, requestManager);
-    }
-
-    @Override
-    public ImageLoaderRequestCreator load(Drawable drawable) {
-        Context context = this.context;
-        RequestManager requestManager = Glide.with(context);
-        RequestBuilder<Drawable> requestBuilder = requestManager.load(drawable);
-        requestBuilder.listener(new LoggingListener<>());
-        return new GlideRequestCreator(context, requestBuilder, mapper, requestManager);
-    }
-
-    @Override
-    public ImageLoaderRequestCreator loadAsBitmap(int resourceId) {
-        Context context = this.context;
-        RequestManager requestManager = Glide.with(context);
-        RequestBuilder<Bitmap> requestBuilder = requestManager.asBitmap();
-        // Same small-heap downsampling as loadAsBitmap(Context, String).
-        if (ImageLoaderConfigUtils.isSmallHeapSize(context)) {
-            RequestOptions options = new RequestOptions()
-                                           .downsample(DownsampleStrategy.AT_LEAST);
-            requestBuilder.apply(options);
-        }
-        requestBuilder.load(resourceId);
-        requestBuilder.listener(new LoggingListener<>());
-        return new GlideRequestCreator(context, requestBuilder, mapper, requestManager);
-    }
-
-    @Override
-    public ImageLoaderRequestCreator loadAsBitmap(Uri uri) {
-        Context context = this.context;
-        RequestManager requestManager = Glide.with(context);
-        RequestBuilder<Bitmap> requestBuilder = requestManager.asBitmap();
-        if (ImageLoaderConfigUtils.isSmallHeapSize(context)) {
-            RequestOptions options = new RequestOptions()
-                                           .downsample(DownsampleStrategy.AT_LEAST);
-            requestBuilder.apply(options);
-        }
-        requestBuilder.load(uri);
-        requestBuilder.listener(new LoggingListener<>());
+    /**
+     * Attaches the logging listener to a builder whose model is already set and wraps it, with the
+     * shared mapper, in the creator that callers configure and start.
+     */
+    private <T> ImageLoaderRequestCreator createRequest(Context context,
+          RequestBuilder<T> requestBuilder, RequestManager requestManager) {
+        // The builder is changed in place, so the returned value is not needed; the listener only
+        // logs and lets Glide deliver the result to the target.
+        requestBuilder.listener(new LoggingListener<T>());
         return new GlideRequestCreator(context, requestBuilder, mapper, requestManager);
     }
 
